After a search the view holds the matching verses, but there is no way to step from one hit to the next or back again. The reader has to scroll or re-enter the query. The title also shows "n/m" only for Bibles; other texts get an empty title after a search. Add next and previous hit navigation that wraps at either end, a jump to the n-th hit, and F3 / Shift+F3 on the view. The title should show the current header with the hit position for every kind of module.

Today `search` folds the parser nodes into a `Bitmap` named `hits` and stores it in `bitmap`. It jumps to `hits.first()` and then calls `updateTitle`. From then on the held hits are used for the title and nothing else. `updateTitle` takes its Bible branch only for Bibles: it looks up `bitmap.next(currentVerse-1)` and shows `rankOf` of that plus one over `bitmap.count`. For every other module it sets the title to the empty string and returns. A search in a commentary or dictionary text therefore ends with a blank title, even though the paragraph index could give a perfectly good header. The key handler is a no-op: it reads `event.getAction()` and discards it before deferring to the superclass.

The missing piece is navigation over the held hits. The data is all there. `bitmap.count` gives the number of hits, `first()` gives the first one, and `next(v)` probably gives the first hit after `v`. That last reading comes from `updateTitle`, which asks for `next(currentVerse-1)` to find the hit at or after the current verse. With those three calls I can list the hit verses in order without touching the byte layout of the bitmap. I want to avoid that layout, because only the exclusive-or block in `search` touches `bits` directly, and it does not depend on bit order.

I do not want to cache a list of hits at search time. `bitmap` is a public field, and the activity probably assigns it directly for a marked set of verses, along with clearing `selection.result`. A cached list would silently go stale in that case. Instead a private `hitVerses` walks the bitmap on demand. It starts at `first()` and calls `next` until it has `count` entries, so it never needs to know what `next` returns past the last hit. The walk is linear, but a module has at most a few tens of thousands of verses. A key press or a title update can afford that.

On top of that list sit `gotoNextHit`, `gotoPreviousHit` and `gotoHitNumber`. Next takes the first hit strictly after `currentVerse` and wraps to the first hit when there is none. Previous takes the last hit strictly before and wraps to the last. The number jump clamps its 1-based argument into range. All three return false when no hits are held, so the key handler can fall back to the superclass. A small `getHitCount` gives the activity the count without reaching into the bitmap. The actual move goes through one private helper that calls `setCurrentVerse` and then `updateTitle`. That mirrors what `search` already does after a search, so the header update and the title follow the same order as today.

Take hits at 10, 20 and 30. From verse 20, next goes to 30, and from 30 it wraps to 10. From 15, previous goes to 10, and from 10 it wraps to 30. `gotoHitNumber(5)` lands on 30 and `gotoHitNumber(0)` on 10. If `setCurrentVerse` clamps a hit below `indexStart`, the view still moves sensibly. Hits come from the document's own index range, so that should not arise.

The title needs a position that works for every module, so `hitPosition` counts the hits strictly before `currentVerse`, adds one and clamps to the count. For a verse that is itself a hit, this is its ordinal. With hits at 10, 20 and 30 and the current verse at 20 it gives 2, which matches what the rank lookup gives for a Bible today. Between hits, for example at verse 15, it gives 2, the ordinal of the following hit, as the old next-then-rank lookup did. Past the last hit, at 35, it gives 3 instead of depending on what `next` and `rankOf` return beyond the end.

`updateTitle` is then rewritten around a shared header text. The text that `setBibHeader` computes moves into a private `headerText`. For Bibles that is the verse label from `textBuffer.format(64)`. For other texts it is the paragraph text from `paragraphIndex` with U+0096 turned into an em dash. It is the empty string when there is no paragraph index, and it can be null when the index has no text for the verse. `setBibHeader` keeps exactly its present behaviour by passing that text to `setSearchText`.

`updateTitle` takes the same header and appends the position in parentheses, separated by a space, or shows the parentheses alone when the header is empty or null. It keeps the query in the configured quote marks as before. For a Bible at verse 20 with three hits the result is the same label followed by " (2/3)". For a non-Bible with a paragraph index the title changes from "" to the paragraph header followed by " (2/3)". That is the visible difference the task asks for.

When no hits are held, `updateTitle` now shows the plain header through `setBibHeader`. Today a Bible in that state makes `updateTitle` dereference a null `bitmap`. A non-Bible gets an empty title, so falling back to the header is the natural state for both. I could have kept the old non-Bible branch and added navigation only for Bibles. But the paragraph header is the obvious title for such texts, and `setBibHeader` already shows it. Leaving the title blank after a search would make hit navigation in those texts hard to follow.

`search` needs reordering. Today it calls `setCurrentVerse(hits.first())` while `bitmap` and `selection.result` still hold the previous search. `setCurrentVerse` posts a header update to the UI thread and sends the page to the verse. If either runs straight away on the main thread, it sees the old hits and the old word mask. The verse cache is only dropped afterwards, by the `reset` near the end. I store `bitmap` and `selection.result` first and compose `searchString` as now. Then I reset the cache, jump to the first hit and update the title. Verses the page loads for the jump are built with the new mask, and the title after a search comes out of the same `updateTitle` path as the navigation. The `hits.count > 0` test goes away, because the no-hits branch has already returned by then.

The key handler maps F3 to the next hit and Shift+F3 to the previous one, which is the usual find-next convention. It applies only when a module is loaded and hits are held, and it returns true only when a move happened. Every other key still reaches the superclass unchanged. The pointless `getAction` call goes away with it. I avoid the arrow keys because they scroll the page.

The file header and the doc comment on `bitmap` both describe what the held hits are for, so both gain a sentence about stepping through them.

A test should pin down the wrap at both ends: next from the last hit and previous from the first. It should check that `gotoHitNumber` clamps 0 and values past the count. It should check `hitPosition` on a hit, between two hits and past the last one. Two title checks matter: a Bible's label with " (n/m)" must still come out as before, and a non-Bible must now carry its paragraph header. The no-hits branch of `search` should still end with state 1 and no held bitmap. With no hits held, the navigation calls must return false and leave `currentVerse` alone.

@@ -6,7 +6,9 @@
  * loadVerse serves verse text from a cache ordered by last use, reading through the shared
  * document cursor on a miss. search turns a QueryText into parser nodes, combines their hit
  * bitmaps into bitmap and selection.result, and reports state and title to the listener, which is
- * cast to MobBibelActivity throughout.
+ * cast to MobBibelActivity throughout. The held hits can be stepped through forwards and backwards,
+ * wrapping at either end, or by number, also with F3 and Shift+F3 on the view, and the title shows
+ * the current header with the position among the hits for Bibles and other texts alike.
  */
 package no.veldatro.db.viewer;
 
@@ -78,7 +80,8 @@
    */
   public EntryList entries = new EntryList();
   /**
-   * Verses hit by the last search, or null when no search result is held.
+   * Verses hit by the last search, or null when no search result is held. The hit navigation and
+   * the position in the title read it afresh each time, so it may also be replaced from outside.
    */
   public Bitmap bitmap = null;
   public ParagraphIndex paragraphIndex = null;
@@ -525,11 +528,8 @@
       return;
     }
     
-    if (hits.count > 0) {
-      // Jumps to the first hit, which also updates the header.
-      setCurrentVerse(hits.first());
-    }
-    
+    // The result is held before the jump further down, so a header update or a verse load that
+    // runs during it already sees the new hits and word mask.
     bitmap = hits;
     selection.result = resultMask;
     
@@ -591,34 +591,35 @@
       searchString = s.toString();
     }
 
-    // The cache is dropped so verses are rebuilt with the new selection mask.
+    // The cache is dropped so verses are rebuilt with the new selection mask, before the page is
+    // sent to the first hit. hits.count is positive here, as the no-hits case has returned.
     this.reset();
+    setCurrentVerse(hits.first());
     this.updateTitle();
     ((MobBibelActivity)this.listener).setSearchState(2, hits.count, null, searchString, true);
   }
 
   /**
-   * Updates the title with the current verse
+   * Updates the title with the current verse and, while hits are held, its position among them
    */
   public final void updateTitle() {
-    // Only Bibles get a title here, and the title needs bitmap set, as after a search with hits.
-    // The shown position is rankOf of the looked-up hit plus one, over bitmap.count.
+    // The title is the header that setBibHeader shows, followed by the position among the held
+    // hits over their count, for Bibles and other texts alike. For example, with hits at 10, 20
+    // and 30 and the current verse at 20 the position part is (2/3). Without hits the plain
+    // header is shown.
     final DocumentModel dm = documentModel;
-    String str;
-    
-    if (dm.isBible) {
-      int index = currentVerse==0 ? -1 : bitmap.next(currentVerse-1);
-      textBuffer.selectVerse(currentVerse);
-      str = textBuffer.format(64) +
-          " (" + String.valueOf(bitmap.rankOf(index)+1) +
-          "/" + String.valueOf(bitmap.count) + ")";
-    } else {
-      ((MobBibelActivity)listener).setSearchText(
-          "",
-          documentModel.module
-        );
+    final Bitmap hits = bitmap;
+    if (hits == null || hits.count <= 0) {
+      setBibHeader();
       return;
     }
+
+    String header = headerText();
+    String position = "(" + String.valueOf(hitPosition()) +
+        "/" + String.valueOf(hits.count) + ")";
+    String str = (header == null || header.length() == 0)
+        ? position
+        : header + " " + position;
 
     // add search string if relevant
     if (searchString != null && searchString.length() > 0) {
@@ -632,41 +633,154 @@
     
     ((MobBibelActivity)listener).setSearchText(
       str,
+      dm.module
+    );
+  }
+
+  /**
+   * Number of held hits, or 0 when no search result is held.
+   */
+  public int getHitCount() {
+    final Bitmap hits = bitmap;
+    return hits == null ? 0 : Math.max(hits.count, 0);
+  }
+
+  /**
+   * Position of the current verse among the held hits, counted from 1, or 0 without hits.
+   */
+  public int hitPosition() {
+    // A verse that is a hit gets its own ordinal, a verse between hits the ordinal of the next
+    // hit, and a verse after the last hit the last ordinal. With hits at 10, 20 and 30: verse 20
+    // gives 2, verse 15 gives 2 and verse 35 gives 3.
+    final int[] list = hitVerses();
+    if (list.length == 0) {
+      return 0;
+    }
+    int before = 0;
+    while (before < list.length && list[before] < currentVerse) {
+      before++;
+    }
+    return Math.min(before + 1, list.length);
+  }
+
+  /**
+   * Goes to the first hit after the current verse, wrapping to the first hit after the last one.
+   * Returns false when no hits are held.
+   */
+  public boolean gotoNextHit() {
+    final int[] list = hitVerses();
+    if (list.length == 0) {
+      return false;
+    }
+    int target = list[0];
+    for (int i=0; i<list.length; i++) {
+      if (list[i] > currentVerse) {
+        target = list[i];
+        break;
+      }
+    }
+    gotoHit(target);
+    return true;
+  }
+
+  /**
+   * Goes to the last hit before the current verse, wrapping to the last hit before the first one.
+   * Returns false when no hits are held.
+   */
+  public boolean gotoPreviousHit() {
+    final int[] list = hitVerses();
+    if (list.length == 0) {
+      return false;
+    }
+    int target = list[list.length - 1];
+    for (int i=list.length-1; i>=0; i--) {
+      if (list[i] < currentVerse) {
+        target = list[i];
+        break;
+      }
+    }
+    gotoHit(target);
+    return true;
+  }
+
+  /**
+   * Goes to a hit by its number, counted from 1. Numbers outside the range go to the first or last
+   * hit. Returns false when no hits are held.
+   */
+  public boolean gotoHitNumber(int number) {
+    final int[] list = hitVerses();
+    if (list.length == 0) {
+      return false;
+    }
+    if (number < 1) {
+      number = 1;
+    }
+    if (number > list.length) {
+      number = list.length;
+    }
+    gotoHit(list[number - 1]);
+    return true;
+  }
+
+  /**
+   * Moves to a hit the same way a search moves to its first hit, then shows the new position.
+   */
+  private void gotoHit(int verse) {
+    setCurrentVerse(verse);
+    updateTitle();
+  }
+
+  /**
+   * The held hits in ascending order. The bitmap is walked from its first hit with next, which
+   * gives the first hit after a verse, for as many steps as its count, so nothing past the last hit
+   * is read.
+   */
+  private int[] hitVerses() {
+    final Bitmap hits = bitmap;
+    if (hits == null || hits.count <= 0) {
+      return new int[0];
+    }
+    final int[] list = new int[hits.count];
+    int v = hits.first();
+    for (int i=0; i<list.length; i++) {
+      list[i] = v;
+      if (i + 1 < list.length) {
+        v = hits.next(v);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Bibles show the formatted verse label. Other texts show the paragraph text from paragraphIndex
+   * with U+0096 turned into an em dash, or an empty header when there is no index.
+   */
+  public void setBibHeader() {
+    ((MobBibelActivity)listener).setSearchText(
+      headerText(),
       documentModel.module
     );
   }
-  
-  /**
-   * Bibles show the formatted verse label. Other texts show the paragraph text from paragraphIndex
-   * with U+0096 turned into an em dash, or an empty header when there is no index.
-   */
-  public void setBibHeader() {
-    String str;
-    
+
+  /**
+   * Header text of the current verse, shared by setBibHeader and updateTitle: the formatted verse
+   * label for Bibles, otherwise the paragraph text with U+0096 turned into an em dash, "" when
+   * there is no paragraph index, or null when the index has no text for the verse.
+   */
+  private String headerText() {
     if (documentModel.isBible) {
       textBuffer.selectVerse(currentVerse);
-      str = textBuffer.format(64);
-    } else {
-      final ParagraphIndex idx = paragraphIndex;
-      if (idx == null) {
-        ((MobBibelActivity)listener).setSearchText(
-          "",
-          documentModel.module
-        );
-        return;
-      }
-      str = idx.textAt(currentVerse);
-      if (str != null) {
-        str = str.replace('\u0096', '\u2014');
-      }
-    }
-
-    {
-      ((MobBibelActivity)listener).setSearchText(
-        str,
-        documentModel.module
-      );
-    }
+      return textBuffer.format(64);
+    }
+    final ParagraphIndex idx = paragraphIndex;
+    if (idx == null) {
+      return "";
+    }
+    String str = idx.textAt(currentVerse);
+    if (str != null) {
+      str = str.replace('\u0096', '\u2014');
+    }
+    return str;
   }
 
   /**
@@ -682,7 +796,14 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    event.getAction();
+    // F3 steps to the next hit and Shift+F3 to the previous one while hits are held; every other
+    // key, and F3 without hits, goes to the default handling.
+    if (keyCode == KeyEvent.KEYCODE_F3 && documentModel != null && getHitCount() > 0) {
+      boolean moved = event.isShiftPressed() ? gotoPreviousHit() : gotoNextHit();
+      if (moved) {
+        return true;
+      }
+    }
     return super.onKeyUp(keyCode, event);
   }
 }
